Switching tabs with the tab manager is instant, and the tab entries never learn which tab is showing. Each entry carries a selected flag and an on and an off icon, but showing a tab leaves every flag as it was. Each screen that draws a tab bar therefore has to track the current tab and choose icons by hand. The manager should keep the selection state of its entries in step with the shown tab and report the current tab. It should give the matching icon per entry. Screens should also be able to opt into an animated tab switch.

The manager keeps two maps. fragmentRegisters holds every registered TabEntry by tag, in registration order. fragments holds only the fragments already added to the FragmentManager. showFragment opens a transaction and adds the requested tag's fragment if it is new. It then hides everything in fragments, shows the requested one and commits with commitAllowingStateLoss. That is all it does. It never touches the TabEntry side of things.

TabEntry has a sel field with isSel and setSel, next to imgOn and imgOff. These are plainly meant for the tab bar: a selected tab shows its on icon, the others their off icon. Nothing in the manager ever writes sel, though, so after any number of showFragment calls every entry still says whatever it said when it was built. An entry built through the constructor starts at false. The activity that uses the manager reads entries back through getFragmentRegisterMap and updates badges on tab views from them. To highlight the right tab it has to keep its own note of the current tag and reconcile it with the entries. That is state the manager already has, just not in a form anyone can read.

The first part of the work is to let showFragment own the selection. After the transaction is committed I record the tag in a private currentTag field. I then walk fragmentRegisters and set sel to true for the entry under that tag and false for every other one. I do this after commitAllowingStateLoss rather than before building the transaction. If the tag is neither added nor registered, fragments.get(tag) is null and ft.show throws, and I do not want the flags to claim a switch that never happened. The commit itself is asynchronous, so the flags describe the requested tab rather than one the FragmentManager has already finished showing. That is what a tab bar wants to draw the moment the user taps. The walk sits inside the existing check that fragmentRegisters is not null, so it needs no guard of its own beyond skipping null entries. The key comparison is written as tag != null && tag.equals(key), so a null tag or key does not throw.

Take an example. Two tabs are registered, "chat" then "mine", both built with sel false. After showFragment(R.id.content, "mine") today, both entries still report isSel false. Under the new code "mine" reports true and "chat" false, and getCurrentTag returns "mine". A following showFragment(R.id.content, "chat") flips them: "chat" true, "mine" false. Before any showFragment call, getCurrentTag returns null and the flags are untouched, so an entry a caller marked selected up front keeps that mark until the first switch.

Re-registration needs thought. register replaces the entry under a tag, and its comment already says an added fragment stays in use. If the replaced tag is the current one, the fresh entry would arrive with sel false and the bar would lose its highlight until the next switch. So register now sets the incoming entry's sel from currentTag whenever a tab has already been shown. Before the first show it leaves the entry's own flag alone. I extend the existing comment there to say so. A null entry passed to register is stored as before and not touched.

To spare every caller the same ternary, TabEntry gains a getter that returns imgOn while sel is true and imgOff otherwise. It sits beside the existing getImg_on and getImg_off, which stay as they are, so existing callers that read the icons directly keep working. The getter's name only has to read plainly next to those. It adds no state. For "mine" in the example above it returns the on icon after the first switch and the off icon after the second.

The second part is the switch itself. A hide and show pair between sibling fragments is exactly the case FragmentTransaction's standard transitions cover, and setTransition with TRANSIT_FRAGMENT_FADE needs no animation resources. Custom animations would need anim resources this package does not define, so I stay with the built-in constants. The manager gets a private tabTransition field and a setter that returns this, like register, so it can be chained when the manager is built. showFragment applies it right after beginTransaction. The default is TRANSIT_NONE, which is what a transaction uses when nothing is set. A screen that never calls the setter sees exactly the same instant switch as today. Making fade the default would change every existing screen without being asked, so I keep it opt-in.

I considered letting the activity pass the selected flag or the transition on each showFragment call instead. That would change the signature the activity already calls with a container id and a tag. It would also put back on the caller the bookkeeping this change is meant to remove. Keeping both as manager state leaves showFragment(R.id.content, tabTag) valid as written.

I also considered storing the current tag in the TabEntry alone and deriving it by scanning for the selected entry. That gets muddy when callers set sel themselves or register entries with sel already true. An explicit currentTag is simpler, and the new getCurrentTag can return it directly. It returns null until the first switch, and its comment says so.

Comments have to follow. The class header says what showFragment does, so it gains a sentence about marking the shown entry selected and the optional transition. The showFragment comment about allowing state loss stays true. I add a short note next to the selection update explaining why it comes after the commit. The new fields get the same style of doc comment as fragmentRegisters and fragments. The Chinese doc comments on the existing methods stay as they are.

Nothing else shifts for callers. getFragmentRegisterMap still returns the same map in the same order. The badge code that reads entries from it gets the same objects, now with truthful sel values. The only behaviour a caller can notice is the sel flags changing on showFragment and on re-registration after a tab has been shown. That is the point of the change, and the task names it.

A test should pin down a few things. After showing one tag, exactly that entry reports isSel true and the icon getter gives its on icon, while every other entry gives its off icon. Showing another tag moves the flag. Re-registering the current tag yields a new entry that is already selected, while registering before any show keeps the entry's own flag. getCurrentTag is null before the first show. The transaction uses TRANSIT_NONE unless the setter was called, and the given constant once it was.

@@ -2,7 +2,10 @@
  * Switches an activity between tab fragments inside one container. Tabs are registered by tag with
  * a TabEntry that holds the fragment, its label and its on and off icons. showFragment adds a
  * tag's fragment the first time it is shown, then hides every fragment added so far and shows the
- * chosen one in a single transaction; a tag must be registered before it is shown.
+ * chosen one in a single transaction; a tag must be registered before it is shown. The entry of
+ * the shown tag is then marked selected and every other entry unselected, so a tab bar can take
+ * each entry's on or off icon from it, and the switch can play one of the FragmentTransaction
+ * transitions.
  */
 package fragment.tabs;
 
@@ -64,6 +67,14 @@
             return sel;
         }
 
+        /**
+         * The icon that matches the entry's selection state: imgOn while selected, imgOff
+         * otherwise.
+         */
+        public int getCurrentImg() {
+            return sel ? imgOn : imgOff;
+        }
+
         public void setClickId(String clickId) {
             this.clickId = clickId;
         }
@@ -105,9 +116,38 @@
      * hideAllFragments hides.
      */
     public Map<String, Fragment> fragments = new HashMap<>();
+    /**
+     * Tag passed to the last showFragment call, or null before the first one.
+     */
+    private String currentTag;
+    /**
+     * Transition played when switching tabs; TRANSIT_NONE keeps the switch instant.
+     */
+    private int tabTransition = FragmentTransaction.TRANSIT_NONE;
 
     public FragmentTabManager(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the transition played when showFragment switches tabs, for example
+     * FragmentTransaction.TRANSIT_FRAGMENT_FADE. TRANSIT_NONE, the default, switches instantly.
+     */
+    public FragmentTabManager setTabTransition(int transit) {
+        this.tabTransition = transit;
+        return this;
+    }
+
+    /**
+     * Marks the entry of the given tag selected and every other registered entry unselected.
+     */
+    private void updateSelection(String tag) {
+        for (Map.Entry<String, TabEntry> entry : fragmentRegisters.entrySet()) {
+            TabEntry tabEntry = entry.getValue();
+            if (tabEntry != null) {
+                tabEntry.setSel(tag != null && tag.equals(entry.getKey()));
+            }
+        }
     }
 
     /**
@@ -132,7 +172,11 @@
             fragmentRegisters = new LinkedHashMap<>();
         }
         // Registering the same tag again replaces its entry, but a fragment already added under
-        // that tag stays in use.
+        // that tag stays in use. Once a tab has been shown, the new entry takes its selection
+        // state from the current tab instead of keeping its own.
+        if (currentTag != null && tabEntry != null) {
+            tabEntry.setSel(currentTag.equals(tag));
+        }
         fragmentRegisters.put(tag, tabEntry);
         return this;
     }
@@ -144,6 +188,7 @@
         if (activity != null && fragments != null && fragmentRegisters != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            ft.setTransition(tabTransition);
             // Each tag's fragment is added only once, into the container whose id is
             // selectedPagePos; later calls just show it again, so its state is kept between
             // switches.
@@ -158,10 +203,21 @@
             // Allowing state loss lets the switch go through even after the activity has saved its
             // state, at the cost that this change may not be restored.
             ft.commitAllowingStateLoss();
+            // The selection follows the requested tab as soon as the switch is committed, so a
+            // tab bar can redraw its icons right away; a failed show above leaves it unchanged.
+            currentTag = tag;
+            updateSelection(tag);
         }
     }
 
     public Map<String, TabEntry> getFragmentRegisterMap() {
         return fragmentRegisters;
     }
+
+    /**
+     * Tag last passed to showFragment, or null if no tab has been shown yet.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
 }
